Loading a later page of diagnosis results can break the screen. If the server answers a follow-up page without a body, the view switches to the empty state and hides the results already loaded. If the body has no list, a null list is handed on to be appended. Later pages should never show the empty state; a missing page should count as an empty page.

In the success callback of `searchDiagnosisByKeyword`, the null check on `baseDataResponse.getData()` is the outer branch and the page number is the inner one. A missing body on any page therefore ends in `showEmptyView(content)`, whether it is the first page or the fifth. The comment inside says later pages "always append whatever came back", but that holds only when a body exists. With a body whose `getDiagnosisList()` is null, the page > 1 branch passes that null straight to `appendList`. The view probably iterates or adds that list to its adapter, so the null is likely to fail there.

Take a user who has scrolled through page 1 for "fever" and triggers page 2. If the response carries null data, the present lines call `showEmptyView("fever")` and the twenty rows on screen give way to an empty state, although they are still valid. If the response has data but a null list, the present lines call `appendList(null)`. With the new logic, both cases call `appendList` with an empty list. The loaded rows stay, and the view can treat the call as an empty page, which is probably how it already detects the end of the results. Page 1 keeps its present outcomes. Null data or an empty or null list gives `showEmptyView`, and a non-empty list gives `refreshList` with the content.

I considered keeping the outer null check and adding a page test to its else branch. That leaves two nested decisions that both depend on `page`, and the null-list case on later pages would still need a separate fix. I prefer to branch on the page first and read the data once into a local `DiagnosisListRes`. Page 1 then chooses between refresh and empty view. Later pages always append, using the list when one exists and an empty `ArrayList` otherwise. `ArrayList` is already imported, and the diamond infers its element type from the `appendList` parameter, so no other type has to be named. I also considered skipping the call entirely on an empty later page. That would leave the view's load-more state without an answer, so appending an empty page is safer.

Nothing outside the callback changes. The request arguments, the page size of 20, the disposal of the previous subscriber and the failure path stay as they are. The inline comment about pages is rewritten to describe the new rule. The class header also says results arrive as "a fresh list, an appended page or an empty state", and I narrow it so the empty state belongs to the first page only. Callers in the activity use only the public methods, which keep their signatures, so they compile and behave as before. The only difference they can notice is on later pages without data.

A test should use a stub view and drive `onSuccess` with page 2 in three shapes: null data, data with a null list, and data with a populated list. The first two must produce exactly one `appendList` call with an empty list and no `showEmptyView`, and the third must append the given list. For page 1 the existing outcomes should be pinned as well: null data and an empty list each give `showEmptyView` with the keyword, and a non-empty list gives `refreshList`.

@@ -1,7 +1,8 @@
 /*
  * Drives a diagnosis search screen. Keyword searches go to the API in pages of 20, optionally
- * debounced by 500 ms, and results reach the view as a fresh list, an appended page or an empty
- * state. Selected diagnoses live in an insertion-ordered map keyed by disease id, so each disease
+ * debounced by 500 ms, and results reach the view as a fresh list, an appended page (empty when a
+ * later page brings nothing back) or, for the first page only, an empty state. Selected diagnoses
+ * live in an insertion-ordered map keyed by disease id, so each disease
  * appears once and getSelected returns them in selection order. A new search disposes the previous
  * subscriber, so only the latest response reaches the view. Recently used diagnoses and search
  * history are read and written through local DAOs.
@@ -89,20 +90,20 @@
             @Override
             protected void onSuccess(BaseDataResponse<DiagnosisListRes> baseDataResponse) {
                 DiagnosisPresenter.this.getView().hideLoading();
-                if (baseDataResponse.getData() != null) {
-                    // Page 1 either replaces the list or shows the empty view; later pages always
-                    // append whatever came back.
-                    if (page == 1) {
-                        if (ListUtils.isNotEmpty(baseDataResponse.getData().getDiagnosisList())) {
-                            DiagnosisPresenter.this.getView().refreshList(baseDataResponse.getData().getDiagnosisList(), content);
-                        } else {
-                            DiagnosisPresenter.this.getView().showEmptyView(content);
-                        }
+                DiagnosisListRes data = baseDataResponse.getData();
+                // Page 1 either replaces the list or shows the empty view. Later pages never show
+                // the empty view, since that would hide the pages already loaded; a missing body or
+                // list is appended as an empty page instead.
+                if (page == 1) {
+                    if (data != null && ListUtils.isNotEmpty(data.getDiagnosisList())) {
+                        DiagnosisPresenter.this.getView().refreshList(data.getDiagnosisList(), content);
                     } else {
-                        DiagnosisPresenter.this.getView().appendList(baseDataResponse.getData().getDiagnosisList());
+                        DiagnosisPresenter.this.getView().showEmptyView(content);
                     }
+                } else if (data != null && data.getDiagnosisList() != null) {
+                    DiagnosisPresenter.this.getView().appendList(data.getDiagnosisList());
                 } else {
-                    DiagnosisPresenter.this.getView().showEmptyView(content);
+                    DiagnosisPresenter.this.getView().appendList(new ArrayList<>());
                 }
             }
 
